The user list has no way to narrow what it shows. With many users, picking one means scrolling through every row, and a screen that wants a search box has to rebuild and resubmit the whole list on each keystroke. It also loses the full data while it does so.

The list should be able to show only the users whose first name, email or role contains a typed text, ignoring case. Clearing the text should bring everyone back. The loading and new-item rows should stay in place. A filter that is set should still apply when the data is refreshed or more users are appended.

The adapter holds exactly one list, `listaUsuarios`, the caller's list taken by reference. Everything reads from it: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getUsuario`. The two feeding methods change it in place. `updateListaUsuarios` clears it and refills it, and `agregarListaUsuarios` appends to it. Both then call `notifyDataSetChanged`. Nothing keeps the data apart from what is shown. So any narrowing of the visible rows would destroy the entries that are hidden, and undoing a search would need the caller to resend everything. That is the gap. The adapter knows the three fields it displays, but it cannot restrict the display to them.

I want the adapter to hold two views of the data. One is a private unfiltered list, `listaUsuariosCompleta`, which receives everything the caller supplies. The other is `listaUsuarios`, which stays the list all the RecyclerView callbacks read and becomes the visible subset. Keeping `listaUsuarios` as the visible list means `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getUsuario` need no change. Adapter positions keep meaning visible positions. This matters because the fragment resolves taps with `usuarioAdapter.getUsuario(position)` and then reads its id. It must get the user that was actually tapped, not the one at that index in the full data.

Another option is to implement `Filterable` and run the work through an `android.widget.Filter`. That moves filtering to a worker thread and publishes results back. It adds threading and an extra class for a list that is filled synchronously on the main thread by the existing methods. It would also race with `updateListaUsuarios` if data arrived mid-filter. A plain synchronous method fits the way this adapter already works. It sets the text, rebuilds the visible list and notifies, just as `updateListaUsuarios` does.

Matching uses the three fields the row binds: `getFirstName`, `getEmail` and `getRole`. The check is case-insensitive "contains" against the trimmed, lower-cased text. The values go to `setText`, but I do not want to assume their exact types, so the comparison helper takes an `Object`. It returns false for null and otherwise lower-cases `toString()`. A null email or role then simply does not match, rather than turning into the text "null" and matching a search for "nu". Lower-casing without a locale follows what `obtenerPrimeros2LetrasUsuario` already does with `toUpperCase()`.

The special rows need a decision. A null entry is the loading row and an id of -1500 is the new-item row. Neither is a user the person is searching for, so the filter keeps both no matter what the text is. Dropping the new-item row while searching would hide the way to create a user, and dropping the loading row would hide that more data is on its way. The identity check `user.getId() == -1500` is the same expression `getItemViewType` uses, so both places agree on what the new-item row is.

The filter text has to survive data changes, otherwise a refresh would silently undo the search. So `updateListaUsuarios` replaces the contents of the unfiltered list and `agregarListaUsuarios` appends to it. Each then rebuilds the visible list under the current text before notifying. With an empty filter the rebuild copies every entry in order. If the two lists were in sync before, the visible list ends up exactly as today's code leaves it: the new contents after an update, or the old contents followed by the appended ones after an add. A null text passed to the filter method is treated as empty, so calling it with null or "" shows everything.

`validarRemoverNulo` needs one extra line. It removes a lone null from the visible list, and the same null has to leave the unfiltered list too, or the next rebuild would bring the loading row back. `listaUsuariosCompleta.remove(null)` uses the `Object` overload and drops the first null, which is the loading entry. This still works when a filter is active. In that case the visible list can be just the loading row while the unfiltered list also holds users that do not match. The notification call and its comment about position 0 stay true, because the visible list is still the one whose size is read.

The constructor copies the entries it is given into the unfiltered list so the two start in sync. In practice the fragment passes a fresh empty `ArrayList` and then feeds data through `updateListaUsuarios`. The copy is guarded against a null list, matching the null check `onBindViewHolder` already does, although `getItemCount` would fail on null anyway. The constructor comment gains a sentence about the copy. The doc comments of the two feeding methods are rewritten, because "clears and refills the same list object" and "appends to the end of the held list" no longer describe everything they do. The header comment gains a description of the filter.

There is one aliasing case. If a caller passed the adapter's own held list back into `updateListaUsuarios`, the old code cleared it before copying and so emptied it. The new code copies it into the unfiltered list first, and only then rebuilds the visible list. That caller now gets a list matching what it passed rather than an empty one. Nobody does this today, and the new result is the sensible one.

Here is an example. Ana (ana@x, role Vendedor, id 3) and Luis (luis@x, role Admin, id 4) are loaded with `updateListaUsuarios`. Today the list shows both rows, and there is nothing to call to narrow it. With the change, filtering with "VEND" leaves one row, Ana, and `getUsuario(0)` returns Ana. Filtering with "x" keeps both, since both emails contain it. Filtering with "" or null shows both again in their original order. If the text is "vend" and `agregarListaUsuarios` brings in Vera with role Vendedora and Pablo with role Admin, the visible list becomes Ana, Vera, and the unfiltered list holds all four.

Second example: the unfiltered list is a single null while loading and the filter is "zzz". The visible list is still that null, so the progress row shows. `validarRemoverNulo` then leaves both lists empty. A later `updateListaUsuarios` with users that do not match "zzz" shows nothing, and clearing the filter shows them all.

A test should pin down several things. With an empty filter, every existing call must produce exactly today's visible list. Matching must be case-insensitive across the three fields and must not match null values. The loading and -1500 rows must be retained under any text. The filter must persist across `updateListaUsuarios` and `agregarListaUsuarios`. `getUsuario` must index the visible rows, and `validarRemoverNulo` must leave no null behind in either list.

@@ -4,7 +4,9 @@
  * other entries show first name, email and role. The adapter changes the list passed to its
  * constructor through updateListaUsuarios, agregarListaUsuarios and validarRemoverNulo, each
  * followed by a change notification. Taps on either kind of content row send the tapped view and
- * adapter position to the listener with code 1.
+ * adapter position to the listener with code 1. filtrarUsuarios narrows the visible rows to users
+ * whose first name, email or role contains a text, ignoring case; loading and new-item rows always
+ * stay. The filter is kept across updates, and a null or empty text shows every row again.
  */
 package velbenia.preventa.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import velbenia.preventa.R;
@@ -41,9 +44,13 @@
     private DecimalFormat decimalFormat;
     private String moneda;
 
-    /**
-     * Holds the caller's list by reference, so every update below changes that list. An unset
-     * currency is replaced by an empty string.
+    // Every entry received, before the text filter; listaUsuarios holds only the visible rows.
+    private final List<User> listaUsuariosCompleta = new ArrayList<User>();
+    private String textoFiltro = "";
+
+    /**
+     * Holds the caller's list by reference, so every update below changes that list. A copy of
+     * its entries is kept as the unfiltered list. An unset currency is replaced by an empty string.
      */
     public SeleccionUsuarioAdapter(Context context, List<User> listaUsuarios, RecyclerViewOnItemCickListener recyclerViewOnItemCickListener) {
         this.context=context;
@@ -52,6 +59,7 @@
         this.decimalFormat= ConfigEmizor.obtenerDecimalFormat();
         this.moneda = ConfigEmizor.MONEDA;
         if (this.moneda==null) this.moneda="";
+        if (listaUsuarios != null) this.listaUsuariosCompleta.addAll(listaUsuarios);
     }
 
     @Override
@@ -148,6 +156,39 @@
 
     }
 
+    /**
+     * Shows only the users whose first name, email or role contains texto, ignoring case. Null
+     * entries and the new-item row are always kept. A null or blank texto removes the filter.
+     */
+    public void filtrarUsuarios(String texto) {
+        this.textoFiltro = texto == null ? "" : texto.trim().toLowerCase();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the held list, in order, with the unfiltered entries that pass the current filter.
+     */
+    private void aplicarFiltro() {
+        this.listaUsuarios.clear();
+        for (User user : this.listaUsuariosCompleta) {
+            if (user == null || user.getId() == -1500 || coincideConFiltro(user)) {
+                this.listaUsuarios.add(user);
+            }
+        }
+    }
+
+    private boolean coincideConFiltro(User user) {
+        if (textoFiltro.isEmpty()) return true;
+        return contieneTextoFiltro(user.getFirstName())
+                || contieneTextoFiltro(user.getEmail())
+                || contieneTextoFiltro(user.getRole());
+    }
+
+    private boolean contieneTextoFiltro(Object valor) {
+        return valor != null && valor.toString().toLowerCase().contains(textoFiltro);
+    }
+
 
     public class ViewHolderNuevo extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -215,11 +256,13 @@
 
 
     /**
-     * Clears and refills the same list object, then rebinds every row.
+     * Replaces the unfiltered entries, refills the same held list object with those passing the
+     * current filter, then rebinds every row.
      */
     public void updateListaUsuarios(List<User> listaUsuarios) {
-        this.listaUsuarios.clear();
-        this.listaUsuarios.addAll(listaUsuarios);
+        this.listaUsuariosCompleta.clear();
+        this.listaUsuariosCompleta.addAll(listaUsuarios);
+        aplicarFiltro();
 
 
 
@@ -228,10 +271,12 @@
     }
 
     /**
-     * Appends to the end of the held list and rebinds every row.
+     * Appends to the end of the unfiltered entries, rebuilds the held list under the current
+     * filter and rebinds every row.
      */
     public void agregarListaUsuarios(List<User> listaUsuarios) {
-        this.listaUsuarios.addAll(listaUsuarios);
+        this.listaUsuariosCompleta.addAll(listaUsuarios);
+        aplicarFiltro();
         notifyDataSetChanged();
 
     }
@@ -244,11 +289,13 @@
     /**
      * Removes a lone null entry, the loading row, so a list holding only that row becomes empty,
      * and leaves lists of any other size untouched. After removal size() is 0, so
-     * notifyItemRemoved(0) reports the position the loading row held.
+     * notifyItemRemoved(0) reports the position the loading row held. The same null entry is also
+     * dropped from the unfiltered entries so a later filter does not bring it back.
      */
     public void validarRemoverNulo(){
         if (listaUsuarios != null && listaUsuarios.size() == 1 && listaUsuarios.get(0) == null){
             this.listaUsuarios.remove(0);
+            this.listaUsuariosCompleta.remove(null);
             this.notifyItemRemoved(this.listaUsuarios.size());
         }
     }
